When any field of a profile section changes, the overview list treats the refreshed section as a different one: the old row is removed and a new one is inserted. A dancer whose extra info changes by one word therefore sees the whole header replaced and the avatar loaded again. We want a refreshed section to count as an update of the section already on screen. When only the header's name or extra info differs, those texts should change in place, leaving the avatar alone. A changed avatar or changed initials must still be shown, and identical lists must still cause no updates.

The cause is in diffCallback. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, so the identity question and the content question always get the same answer. An item that differs in one field is never recognised as the old item with new data. DiffUtil can only report it as a removal plus an insertion, and areContentsTheSame only ever sees items that are already equal. As a result, the list has no notion of a section being updated.

Take an OverviewItem whose extraInfo goes from "Level 2" to "Level 3", with name, avatar and initialNames unchanged. Today areItemsTheSame returns false for that pair, so the header row is removed and another is inserted. The inserted row goes through the overview branch of onBindViewHolder, which writes both texts and then calls AvatarLoader.loadAvatarWithDefault for an avatar that has not changed. Whether that load is served from a cache is up to AvatarLoader, but the row is still swapped out for a single changed text.

The item type itself is the natural identity here. The adapter shows a fixed set of section kinds, and each subtype stands for one section, so I compare javaClass in areItemsTheSame and leave whole-value equality in areContentsTheSame. An id on the items would be the more usual key, but it would mean changing the item model for something the subtype already expresses. The fragment probably submits at most one item per subtype. If a list did hold two of the same subtype, DiffUtil would still produce the correct final list, because areContentsTheSame compares whatever it pairs; it might only report a change where a move would have been neater.

Fixing identity alone is not enough for the header. A change without a payload still leads to a full bind, and the default item animator may cross-fade between two holders. So getChangePayload returns a marker when both items are OverviewItem values with equal avatar and initialNames. DiffUtil asks for a payload only when the items are the same and their contents differ, so the remaining difference must be outside the portrait. I check initialNames as well as avatar because both are passed to the avatar loader, and a header showing initials must be redrawn when they change.

On the binding side, I override the onBindViewHolder variant that takes payloads. It writes only the two texts when the holder is an OverviewViewHolder and the payload list is non-empty and contains nothing but this marker. Everything else goes to super, which calls the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A payload that some other code might send also falls through to the full bind, which is the safe direction. The two text assignments move into one helper that both paths call, so they cannot drift apart.

With the new code, the "Level 2" to "Level 3" pair gives true from areItemsTheSame, false from areContentsTheSame and the marker as payload, so the attached header gets its texts rewritten and no avatar load is started. A ClassesItem whose numClassesTaken goes from 4 to 5 also counts as the same item now, but its payload is null, so that section is reported as a change and bound in full. An OverviewItem with a new avatar takes that same full path, and two equal items still produce no update at all.

The constructor keeps its three callbacks, so the construction in ProfileOverviewFragment needs no change. The visible difference is the animation: a refreshed section changes where it stands instead of leaving and re-entering. Two comments would become false, the header sentence about whole-value equality and the note above diffCallback, so both need rewording.

Tests can exercise diffCallback directly. They should pin down that different subtypes are never the same item, that a text-only header difference yields a non-null payload, and that a different avatar, different initialNames or a changed ClassesItem yields null. A binding test should confirm that an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * subtype to its layout resource id. onCreateViewHolder turns that id back into the matching
  * holder, built over a binding assembled by hand from the inflated layout. onBindViewHolder then
  * casts the item back to the subtype that holder expects and writes its fields into the views.
- * Lists arrive through ListAdapter, and diffCallback compares items by whole-value equality.
+ * Lists arrive through ListAdapter; diffCallback pairs items by subtype and compares their contents
+ * by whole-value equality, so a section whose data changes is updated rather than replaced.
  */
 package app.profile.overview
 
@@ -71,8 +72,7 @@
         when (holder) {
             is OverviewViewHolder -> {
                 val item = getItem(position) as ProfileOverviewItem.OverviewItem
-                holder.binding.tvProfileAccountName.text = item.name
-                holder.binding.tvProfileExtraInfo.text = item.extraInfo
+                bindOverviewText(holder, item)
                 AvatarLoader.loadAvatarWithDefault(
                     holder.binding.ivProfileAvatar, item.avatar, item.initialNames,
                     R.dimen.instructor_initial_name_size, R.dimen.instructor_avatar_size
@@ -179,6 +179,30 @@
                 holder.binding.tvSectionEmpty.visibility = item.favoriteInstructors.isEmpty().toFlagBit()
             }
         }
+    }
+
+    /**
+     * Rewrites only the overview texts when every payload says that nothing else changed, which
+     * leaves the loaded avatar untouched. An empty payload list means a full bind is required, so
+     * it goes to super along with every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERVIEW_TEXT }
+        if (holder is OverviewViewHolder && isTextOnly) {
+            bindOverviewText(holder, getItem(position) as ProfileOverviewItem.OverviewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the text-only bind of the overview section.
+    private fun bindOverviewText(holder: OverviewViewHolder, item: ProfileOverviewItem.OverviewItem) {
+        holder.binding.tvProfileAccountName.text = item.name
+        holder.binding.tvProfileExtraInfo.text = item.extraInfo
     }
 
     /**
@@ -316,13 +340,23 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
-        // Both callbacks use whole-object equality, so an item whose fields change is not
-        // recognised as the same item; DiffUtil reports it as a removal plus an insertion rather
-        // than a change, and areContentsTheSame is only ever reached for items that are already
-        // equal.
+        // Marks an overview change that leaves the avatar and its initials as they were.
+        private const val PAYLOAD_OVERVIEW_TEXT = "overview_text"
+
+        // Each subtype stands for one section, so two items of the same subtype are the same
+        // section, and a difference in their fields is reported as a change of that section.
         val diffCallback = object : DiffUtil.ItemCallback<ProfileOverviewItem>() {
             override fun areItemsTheSame(oldItem: ProfileOverviewItem, newItem: ProfileOverviewItem): Boolean =
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass
+
+            // Only reached for the same section with different contents; null asks for a full bind.
+            override fun getChangePayload(oldItem: ProfileOverviewItem, newItem: ProfileOverviewItem): Any? {
+                val isTextOnly = oldItem is ProfileOverviewItem.OverviewItem &&
+                    newItem is ProfileOverviewItem.OverviewItem &&
+                    oldItem.avatar == newItem.avatar &&
+                    oldItem.initialNames == newItem.initialNames
+                return if (isTextOnly) PAYLOAD_OVERVIEW_TEXT else null
+            }
 
             override fun areContentsTheSame(oldItem: ProfileOverviewItem, newItem: ProfileOverviewItem): Boolean =
                 oldItem == newItem
